The chat screen works out whether a conversation is private, group or discussion by searching the whole data URI string for the words "private", "group" and "discussion". The title and target id are part of that URI, so a group whose title contains "private" is treated as a private chat. It gets the wrong icon, a profile request for the group id and a settings button that opens private-chat settings. A URI naming no known type is also treated as private, without an icon. The type should come only from the URI's conversation-type segment, and an unknown type should get none of the private-chat behaviour.

Right now `initView` turns `intent.getData()` into a string with `toString()` and tests it with `contains` for `TYPE_CONVERSATION_PRIVATE`, then `TYPE_CONVERSATION_GROUP`, then `TYPE_CONVERSATION_DISCUSSION`. The first match wins. That string is the whole URI, including the query. `onCreate` reads the `title` and `targetId` query parameters from that same URI, so both are part of what gets searched. Because "private" is tested first, any conversation whose title or target id contains that word becomes `TYPE_PRIVATE`, whatever its real type is.

Take a group link such as `rong://pkg/conversation/group?targetId=g1&title=private%20club`. Under the present lines the string contains "private", so `type` becomes `TYPE_PRIVATE` and the private-chat settings icon is set. `initData` then calls `getChatInfo` with "g1" as if it were a user id. Tapping the right button calls `jumpPrivateChatSetting` instead of `jumpGroupChatInfo`, and the group rename result from request code 8 can never arrive. A title like "group buy" in a private chat happens to come out right, but only because the private test runs first. The order hides the problem instead of solving it.

The second weakness is the fallback. `type` is an `int` field with no initializer, so it starts at 0, which is `TYPE_PRIVATE`. When no word matches, the screen shows no icon, yet the right button still goes to private-chat settings and `initData` still fetches a user profile for the target id. The comment in `initView` already describes this, and it is plainly unintended: the screen does not know what it is showing but acts as if it were a one-to-one chat.

In URIs of this kind the conversation type is probably the last path segment, with the target id and title in the query. So I want to compare `getLastPathSegment()` with the three constants instead of scanning the whole string. The query is not part of the path, so a title or id can no longer affect the result. I use `equalsIgnoreCase` with the constant as the receiver. A null segment then simply fails every test without a separate check, and a capitalised segment such as "Group" still matches, which the case-sensitive `contains` did not. I considered parsing the segment into `Conversation.ConversationType`, since the file already imports it. I decided against it: the string constants are already here for exactly this comparison, and an exact comparison against them is enough.

For the unmatched case I add a `TYPE_UNKNOWN` of -1 and initialise `type` to it. This is safe for the other branches. The switch in `setListener` has cases only for `TYPE_PRIVATE` and `TYPE_GROUP`, so an unknown type makes the right button do nothing, as `TYPE_DISCUSSION` already does. `initData` fetches the profile only when `type == TYPE_PRIVATE`, so unknown conversations no longer send that request. `addUnReadMessageObserver` does not depend on `type`, so the unread count on the left button still works.

Two comments go out of date and need rewriting. The one in `initView` describes substring matching, the importance of order and the 0 default. The one in the click handler mentions only `TYPE_DISCUSSION` as having no case. The `onCreate` comment about `initView` running first is still true.

With the new lines, the group link above gives a last segment of "group". That matches `TYPE_CONVERSATION_GROUP`, so the screen shows the group-info icon, skips the profile fetch and opens `IMGroupInfoActivity` with request code 8. A link whose last segment is, say, "system" used to become private. Now it stays `TYPE_UNKNOWN`, with no icon, a right button that does nothing and no network request. A plain private link with last segment "private" behaves as before.

A test should build data URIs and check the resulting `type` in several cases. One is a group URI whose title contains "private". Another is a private URI whose title contains "group". A third is a discussion URI whose target id contains "private". The last is a URI with an unrecognised segment and one with no path at all. For the unrecognised case, the test should also check that no `getChatInfo` call is made.

@@ -53,9 +53,11 @@
     private static final int TYPE_PRIVATE = 0;
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_DISCUSSION = 2;
+    // Used when the data URI names no conversation type this screen knows.
+    private static final int TYPE_UNKNOWN = -1;
 
     String targetId;
-    int type;
+    int type = TYPE_UNKNOWN;
 
     private TextView right_1;
 
@@ -99,21 +101,22 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
             if (intent.getData() != null) {
-                String dataUri = intent.getData().toString();
-                // Matches anywhere in the whole URI string, tested in this order, and the first
-                // match wins. If nothing matches, type keeps its default 0, which equals
-                // TYPE_PRIVATE, but no icon is set.
-                if (dataUri.contains(TYPE_CONVERSATION_PRIVATE)) { // 一对一聊天
+                // The conversation type is the last path segment of the data URI. Only that
+                // segment is compared, ignoring case, so a title or target id in the query that
+                // contains a type word cannot change the type. A missing or unrecognised segment
+                // leaves type at TYPE_UNKNOWN, and no icon is set.
+                String conversationType = intent.getData().getLastPathSegment();
+                if (TYPE_CONVERSATION_PRIVATE.equalsIgnoreCase(conversationType)) { // 一对一聊天
                     type = TYPE_PRIVATE;
                     Drawable moreDrawable = getResDrawable(R.mipmap.icon_im_private_chat_setting);
                     moreDrawable.setBounds(0, 0, SizeUtils.getAutoWidth(TITLE_BAR_ICON_WIDTH), SizeUtils.getAutoWidth(TITLE_BAR_ICON_HEIGHT));
                     right_1.setCompoundDrawables(null, null, moreDrawable, null);
-                } else if (dataUri.contains(TYPE_CONVERSATION_GROUP)) { // 群聊
+                } else if (TYPE_CONVERSATION_GROUP.equalsIgnoreCase(conversationType)) { // 群聊
                     type = TYPE_GROUP;
                     Drawable moreDrawable = getResDrawable(R.mipmap.icon_im_group_info);
                     moreDrawable.setBounds(0, 0, SizeUtils.getAutoWidth(TITLE_BAR_ICON_WIDTH), SizeUtils.getAutoWidth(TITLE_BAR_ICON_HEIGHT));
                     right_1.setCompoundDrawables(null, null, moreDrawable, null);
-                } else if (dataUri.contains(TYPE_CONVERSATION_DISCUSSION)) { // 讨论组
+                } else if (TYPE_CONVERSATION_DISCUSSION.equalsIgnoreCase(conversationType)) { // 讨论组
                     // Discussions get no right-side icon.
                     type = TYPE_DISCUSSION;
                 }
@@ -126,7 +129,8 @@
         right_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TYPE_DISCUSSION has no case, so the right button does nothing in a discussion.
+                // TYPE_DISCUSSION and TYPE_UNKNOWN have no case, so the right button does nothing
+                // in a discussion or in a conversation of unrecognised type.
                 switch (type) {
                     case TYPE_PRIVATE:
                         jumpPrivateChatSetting();
